The public beta model remembers when the user last withdrew, but all a caller can get back is the raw timestamp. A screen that wants to say how long someone must still wait before rejoining has to do the clock arithmetic itself, including the cases where nothing was saved or the device clock has been set back. There is also no way to forget a withdrawal once it no longer matters.

Let callers ask how much of a waiting period of their choosing is left, and let them clear the recorded withdrawal. Times already saved on devices must keep working.

The withdrawal time has two operations today. getLastWithdrawalTime reads a long from the "osupdater" preferences, with 0 as the default, and saveLastWithdrawalTime writes System.currentTimeMillis() under the same key. Nothing interprets the number. A caller who wants to know whether a withdrawal is still recent has to know that 0 means "none", fetch the current time and subtract, and decide alone what a timestamp in the future means. Once a time is saved, the model can only replace it with a newer one, never drop it.

The interpretation belongs next to the reader and writer, because that is where the meaning of the stored number is decided. What the model should not decide is how long the wait is. Nothing here states a waiting period, and inventing one would be a product decision disguised as a constant. So getRemainingWithdrawalWait takes the period in milliseconds from the caller and returns the milliseconds left, with 0 meaning there is nothing to wait for. I prefer a remaining amount to a plain yes or no, since a screen can display it and a caller who only needs the answer can compare it with 0.

Take a period of seven days, 604800000 ms, and a withdrawal saved at 1700000000000. One day later, at 1700086400000, the present code can only return 1700000000000 and leaves the rest to the caller. The new method computes an elapsed time of 86400000 and returns 518400000, which is six days. At exactly seven days the difference is 0 and so is the result. Past that, Math.max keeps the answer at 0 instead of letting it go negative.

The awkward case is a device clock set back after the withdrawal. With the same saved time and a clock reading one hour earlier, the elapsed time is -3600000, and a plain subtraction would report 608400000, longer than the whole period. I return the full period there, so the answer never exceeds what the caller asked for. The cost is that the countdown stands still until the clock passes the saved time again. The alternative, treating a future timestamp as no withdrawal, would make the wait vanish whenever the clock moves back, which seems the worse surprise.

Two inputs short-circuit to 0: a saved time of 0 or less, which covers the reader's default, and a period of 0 or less, which asks for no wait at all. Checking the saved time explicitly matters when the period is very large: measured from time zero, such a period could still look unfinished even though nobody ever withdrew.

For forgetting a withdrawal, I write 0 through PrefsUtils.putLongApply, the call the writer already makes with a long. A removal helper may exist in PrefsUtils, but I would have to check that, and it isn't needed: 0 is already what the reader returns when nothing is saved, so a cleared record and a missing one look identical. I don't tie the clearing to applyForBeta or any other operation. When a withdrawal stops mattering is for the caller to say, and doing it silently would change existing behaviour.

With a third operation on the same entry, repeating the literals becomes risky, so the key and the preferences name move into constants. The key's value keeps its odd spelling, "withrawal", because times already saved on devices sit under exactly that string. The reader's comment and the class header both describe the old pair of uses, so they need rewording. Existing signatures and results stay as they are, and PublicBetaPresenter, which constructs the model and calls queryBetaInfo, is unaffected.

To keep tests free of a real clock, the arithmetic sits in a package-private static method that receives the saved time, the current time and the period. Tests should pin down the one-day example, the exact end of the period, a moment past it, a saved time of 0, a non-positive period and the set-back clock. A separate test with a Context should save, clear and confirm that the reader returns 0, and another should confirm that a value stored under the literal key is still read.

@@ -2,8 +2,8 @@
  * Fronts the public beta data: the three fetch methods each hand a DataCallback to a different
  * TrialInfoManager singleton method, which answers asynchronously. Events go out through a
  * per-instance EventPublisher, and one notification id is cancelled here. The time of the last
- * withdrawal is kept as a long in the "osupdater" preferences file, and the read and the write use
- * the same key.
+ * withdrawal is kept as a long in the "osupdater" preferences file, and the read, the write and the
+ * reset use the same key. What is left of a waiting period after a withdrawal is worked out here.
  */
 package com.evmerel.trialversion.publicbeta.model;
 
@@ -18,6 +18,11 @@
 import com.evmerel.updater.utils.PrefsUtils;
 
 public class PublicBetaModel {
+
+    private static final String PREFS_NAME = "osupdater";
+
+    // The spelling is part of the stored data: times already saved sit under exactly this key.
+    private static final String KEY_LAST_WITHDRAWAL_TIME = "key_osupdater_last_withrawal_time";
 
     private EventPublisher eventPublisher;
 
@@ -55,16 +60,37 @@
     }
 
     public long getLastWithdrawalTime(Context context) {
-        // Returns 0 when no withdrawal was ever saved. The key must stay spelled exactly as it is,
-        // because the writer below uses the same string.
-        return PrefsUtils.getLong(context,
-                "key_osupdater_last_withrawal_time", 0L, "osupdater");
+        // Returns 0 when no withdrawal was ever saved, or when the saved one was cleared.
+        return PrefsUtils.getLong(context, KEY_LAST_WITHDRAWAL_TIME, 0L, PREFS_NAME);
+    }
+
+    public long getRemainingWithdrawalWait(Context context, long waitMillis) {
+        // Milliseconds left of a waiting period that starts at the last withdrawal, 0 when there
+        // is nothing to wait for.
+        return remainingWait(getLastWithdrawalTime(context), System.currentTimeMillis(),
+                waitMillis);
+    }
+
+    static long remainingWait(long withdrawnAt, long now, long waitMillis) {
+        if (withdrawnAt <= 0L || waitMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - withdrawnAt;
+        if (elapsed < 0L) {
+            // The clock was set back since the withdrawal: never report more than the full period.
+            return waitMillis;
+        }
+        return Math.max(0L, waitMillis - elapsed);
     }
 
     public void saveLastWithdrawalTime(Context context) {
         // Records the current wall-clock time in milliseconds as the withdrawal time.
         PrefsUtils.putLongApply(context,
-                "key_osupdater_last_withrawal_time", System.currentTimeMillis(),
-                "osupdater");
+                KEY_LAST_WITHDRAWAL_TIME, System.currentTimeMillis(), PREFS_NAME);
+    }
+
+    public void clearLastWithdrawalTime(Context context) {
+        // 0 is also what the reader returns when nothing was saved, so both cases look the same.
+        PrefsUtils.putLongApply(context, KEY_LAST_WITHDRAWAL_TIME, 0L, PREFS_NAME);
     }
 }
